The feedback form gives its screen no way to tell whether the form is complete. A question type or description that the user never fills in is still submitted, and it reaches the server as the literal text "null".

The view model should offer an observable state that says whether the form is ready to submit, and it should say which required inputs are still empty. The same check should also be available on demand. Question type and description are required, and whitespace alone does not count. Contact details and images stay optional. Submitting must keep working exactly as it does now.

The form fields quesType, desc, contType and contact are plain MutableLiveData<String> objects. The init block gives a starting value only to contType, which becomes "0", and to contact. So quesType and desc hold null until the user touches them, and nothing beside these fields says whether the form is complete.

The consequence shows in the arguments of opinionRepository.addOpinion. They are built with string templates such as "${quesType.value}" and "${desc.value}", and a Kotlin template turns a null value into the four characters null. If the user describes a problem as "Brake light flickers" but never picks a question type, the repository receives "null" and "Brake light flickers". The request looks well formed, so whoever reads the feedback gets a meaningless question type instead of the user getting a hint.

The screen can read the two fields itself, and OpinionActivity may already do so before it submits; that still has to be checked. But the knowledge of what a complete form needs belongs next to the fields. The view model is also handed to ActivityOpinionBinding through setViewModel, so a LiveData<Boolean> on it is something a layout can bind a submit button to directly. I therefore want two observable values: missingFields, which lists the empty required inputs, and submitReady, which is true when that list is empty. A button needs only the Boolean, while a hint beside an input needs to know which one is empty.

I represent the required inputs with a small nested enum, RequiredField, with the values QUES_TYPE and DESC. Message strings would put user-facing wording in the view model, and a bare count would not tell the screen where to point. Contact is left out because init already gives it a starting value so that it can be sent unedited, which I take to mean that it is optional. contType starts at "0", so it needs no prompt either. Images are not part of the enum, so a form without images can be complete.

The obvious alternative is to have the submit method return early when something is missing. I decide against that, because a caller that submits today would suddenly get no request and no result in opinionResult, and it would have no way to know why. Replacing the "null" text with some other value is no better, because it changes what the server receives and still lets an incomplete form through. So the arguments to the repository stay as they are, and the comment above that call now states what happens to unset inputs and where to check first.

Both new values are MediatorLiveData. missingFields takes quesType and desc as sources and recomputes when either changes, and submitReady takes missingFields as its source. Observing submitReady alone is enough, because an active mediator observes its own sources, which makes missingFields active in turn. The description probably changes on every keystroke, so updateMissingFields assigns a new list only when it differs from the current one. Typing a long description then causes one notification when the first visible character arrives, not one for each character.

A mediator follows its sources only while somebody observes it. A click handler that reads submitReady.value without any observer would see the starting value or an outdated one. That is why findMissingFields is public and reads the fields directly, so it is correct at any moment. The init block also gives both values a start: missingFields comes from the same check, and submitReady is false because quesType and desc are certainly unset at that point. The first frame therefore has a defined state.

The check uses isNullOrBlank, which covers null, an empty string and whitespace in one condition. For the earlier example, the present code offers no signal at all and passes "null" as the question type. With the new code, findMissingFields returns a list with only QUES_TYPE and submitReady is false. Once quesType becomes "2", the list is empty and submitReady turns true. If the user then replaces the description with three spaces, the list holds DESC and submitReady goes back to false.

One limit follows from the declarations. quesType and desc are var properties, so code could assign a whole new MutableLiveData to them after construction. The mediators would keep following the old objects, while findMissingFields would read the new ones. The natural use is to set the value inside the existing object, so I leave the properties as var for compatibility and do not add machinery for this case.

Tests should observe submitReady and pin down that it starts as false, stays false with only one of the two inputs set, turns true with both, and returns to false when one is cleared or set to whitespace. They should also check that missingFields lists QUES_TYPE before DESC when both are empty, and that findMissingFields is right without any observer. A last test should confirm that an incomplete form still reaches the repository when it is submitted, since that behaviour is kept on purpose.

@@ -3,13 +3,15 @@
  * in observable fields and submits it through OpinionRepository. Each request method reads the
  * stored hospital id from SpUtil and passes it to the repository along with a LiveData that
  * receives the outcome. Image upload, image deletion and form submission each post to their own
- * result LiveData.
+ * result LiveData. The view model also tells the screen which required inputs are still empty
+ * and whether the form is ready to submit.
  */
 package com.quanora.vehicle.ui.opinion.vm
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.api.coroutines.Result
 import com.quanora.vehicle.base.BaseViewModel
@@ -23,6 +25,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OpinionViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Inputs that a complete form needs. Contact and images are optional, and contType starts
+     * with a default, so none of them is listed here.
+     */
+    enum class RequiredField {
+        QUES_TYPE,
+        DESC
+    }
+
     @InjectOwner
     val opinionRepository = OpinionRepository()
     var opinionResult = MutableLiveData<Result<Empty>>()
@@ -32,6 +43,16 @@
     var desc = MutableLiveData<String>()
     var contType = MutableLiveData<String>()
     var contact = MutableLiveData<String>()
+    /**
+     * Required inputs that are still empty, in the order of RequiredField. It follows the form
+     * only while it is observed; use findMissingFields for a check without an observer.
+     */
+    val missingFields = MediatorLiveData<List<RequiredField>>()
+    /**
+     * True while missingFields is empty, for example to enable the submit button. Like
+     * missingFields, it is kept up to date only while it is observed.
+     */
+    val submitReady = MediatorLiveData<Boolean>()
     /**
      * An ObservableArrayList lets data-bound views react to adds and removes; addOpinion reads its
      * contents only at submit time.
@@ -43,6 +64,13 @@
         // never edits them.
         contType.value = "0"
         contact.value = ""
+
+        // Question type and description have no default, so the form starts out incomplete.
+        updateMissingFields()
+        submitReady.value = false
+        missingFields.addSource(quesType) { updateMissingFields() }
+        missingFields.addSource(desc) { updateMissingFields() }
+        submitReady.addSource(missingFields) { submitReady.value = it.isEmpty() }
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
@@ -58,6 +86,9 @@
         }
         // The hospital id goes first and the ambulance id after the image id string; the
         // repository posts the result into opinionResult.
+        // The form is sent as it stands: a question type or description that was never set goes
+        // out as the text "null". A screen that wants a complete form checks submitReady or
+        // findMissingFields first.
         opinionRepository.addOpinion(
             SpUtil.getString(getApplication(), "hospital_id", "").toString(),
             "${quesType.value}", "${desc.value}", "${contType.value}",
@@ -92,4 +123,27 @@
             deleteImageResult
         )
     }
+
+    /**
+     * Checks the current form values directly, so the answer is right even if nothing observes
+     * missingFields. Whitespace alone counts as empty.
+     */
+    fun findMissingFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        if (quesType.value.isNullOrBlank()) {
+            missing.add(RequiredField.QUES_TYPE)
+        }
+        if (desc.value.isNullOrBlank()) {
+            missing.add(RequiredField.DESC)
+        }
+        return missing
+    }
+
+    private fun updateMissingFields() {
+        val missing = findMissingFields()
+        // Skip equal lists so that observers are not notified on every keystroke
+        if (missingFields.value != missing) {
+            missingFields.value = missing
+        }
+    }
 }
